Delete taps in the buy-one-more list can hit the wrong product. If the list shrinks and a second tap arrives before the rows are laid out again, the tapped row still uses its old place in the list. The listener then receives a neighbouring item, or the app crashes because that place no longer exists.

A delete tap must only ever report the item its row stands for. After a removal, the remaining rows should stay deletable straight away, and a tap on a removed row should do nothing. It is fine if removed rows now animate out individually.

The click listener on btDelete closes over the position parameter of onBindViewHolder and evaluates mList.get(position) only when the tap arrives. That position is correct at bind time. The list can change afterwards, and nothing updates the captured number until the row is bound again.

The list does change in this way. With a quantity of zero or below, updateDataBuyQty calls removeIf on mList and then notifyDataSetChanged. The data shrinks at once, but the rows are rebound only in the next layout pass. Between those two moments the old rows are still on screen with their old listeners. The popup that owns the adapter calls updateDataBuyQty with quantity 0, probably from the delete callback itself, so a quick double tap or a tap with a second finger can fall into that gap. The window is short, but the outcome is a wrong deletion or a crash.

Take three rows with guids a, b and c, bound at positions 0, 1 and 2. Deleting a leaves mList as b, c. Under the present lines, a second tap on the row of a reads index 0 and hands b to the listener, so a product the user never chose is reported for deletion. A tap on the row of b reads index 1 and reports c. A tap on the row of c reads index 2 of a list of size 2 and throws IndexOutOfBoundsException.

The listener should therefore ask the holder where it is at the moment of the tap. RecyclerView tracks this in adapterPosition, which takes pending removals into account and returns RecyclerView.NO_POSITION when the holder has no valid place. I put the lookup and the check into a small private function, onDeleteClick, which returns without calling the listener in the NO_POSITION case. I prefer adapterPosition to the newer bindingAdapterPosition because it exists in older RecyclerView versions too; newer ones mark it deprecated, which costs a warning at most.

That alone is not enough for the rows that stay. After notifyDataSetChanged every holder reports NO_POSITION until the next layout, so a legitimate tap on c right after deleting a would be dropped silently. For this reason the removal branch should report each removed row with notifyItemRemoved. With both parts in place, the same example gives NO_POSITION for the row of a and nothing happens, position 0 and item b for the row of b, and position 1 and item c for the row of c.

Several rows can share a guid, so the removal has to walk the list from the end. For a, b, a the loop removes index 2 and then index 0, and each index is correct at the moment it is reported. A forward loop over a fixed range would skip entries or run past the end. The row of b then resolves to position 0, which is where b now sits.

I also consider capturing data in the listener instead of the position. It is shorter and avoids the crash, but a second tap on a removed row would still call the listener for an item that is no longer in the list. After a complete refill it could even pass an object from the previous contents. Resolving the position at tap time avoids both. If the whole list is replaced through notifyDataSetChanged, taps before the next layout are ignored, which is the safe answer because the visible rows are then out of date.

Two effects need stating. Removed rows now go through the RecyclerView's item animator, so they can animate out one by one, and the remaining rows are no longer rebound on removal. Both comments that describe a rebind or a refresh of the whole list must change accordingly. A test should delete a from a, b, c and, before layout, tap each old row, expecting no call, b and c respectively when each tap is tried separately. A second case should use a, b, a and check that removals are reported at 2 and then 0.

@@ -1,8 +1,9 @@
 /*
  * Shows buy-one-more items as rows, each with a delete button that hands its item to the optional
  * listener. clearAndAddList replaces the contents of mList. updateDataBuyQty edits mList in place,
- * keyed by product guid. Both tell the RecyclerView to rebind, so every row reflects the shared
- * mList.
+ * keyed by product guid. Both tell the RecyclerView what changed, so every row reflects the shared
+ * mList. A delete tap looks up the row's current position, because mList can change between the
+ * bind and the tap.
  */
 package com.velrarex.tw.bookReservation.adapter
 
@@ -35,7 +36,8 @@
      * nothing matches, nothing changes and no notify is sent. A positive quantity is written to
      * every entry with that guid, and each such row is refreshed; for example, newBuyQty 3 with
      * two matching rows updates both. A quantity of zero or below removes every row with that guid
-     * and refreshes the whole list.
+     * and reports each removal on its own, so the rows that stay keep a valid adapter position even
+     * before the next layout pass.
      */
     fun updateDataBuyQty(mGuid: String,newBuyQty:Int) {
         val listLength = mList.size;
@@ -62,8 +64,13 @@
                         notifyDataSetChanged();
                     }
                 } else {
-                    mList.removeIf { it.product_guid.equals(mGuid) }
-                    notifyDataSetChanged();
+                    // From the end, so a removal does not shift the indexes still to be checked.
+                    for (i in mList.size - 1 downTo 0) {
+                        if (mList.get(i).product_guid.equals(mGuid)) {
+                            mList.removeAt(i);
+                            notifyItemRemoved(i);
+                        }
+                    }
                 }
                 break@outer1;
             }
@@ -95,11 +102,25 @@
         return mList.size
     }
 
+    /**
+     * Hands the item that the tapped row stands for to deleteListener. The position is read at the
+     * time of the tap, since the one given at bind time may be out of date by then. A row that has
+     * been removed, or that waits for a layout after a full refresh, has no position, and its tap
+     * is ignored.
+     */
+    private fun onDeleteClick(holder: AttributesBuyOneMoreListAdapter.ViewHolder) {
+        val currentPosition = holder.adapterPosition
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        deleteListener?.onItemClick(mList.get(currentPosition))
+    }
+
     override fun onBindViewHolder(holder: AttributesBuyOneMoreListAdapter.ViewHolder, position: Int) {
         val data = mList.get(position)
         holder.bind(data)
         (holder.binding as ItemAttributesBuyOneMoreListBinding).btDelete.setOnClickListener {
-            deleteListener?.onItemClick(mList.get(position))
+            onDeleteClick(holder)
         }
 
     }
